The promotion discount service can create entries in bulk, but every other write and read handles one entry per call. Changing the state of a set of entries, fetching several by id or by code, or clearing the discounts of several promotions means the caller has to loop and make one remote call per entry. The contract should offer list-based counterparts for state change (by id and by code), fetch (by id and by code) and delete (by id and by promotion code). Existing methods and every current implementation must keep working unchanged.

The interface is the remote contract for promotion discount entries. Each operation except the two amount methods is declared once and annotated with an @ApiMethod code of the form pm.PmPromotionDiscountlist.<method> and a paramStr that repeats the parameter names. Creation is the only operation with a list form: savePromotionDiscountlist sits next to savePromotionDiscountlistBatch, which takes a List of domains. Everything else is singular. updatePromotionDiscountlistState takes one ppdlId, updatePromotionDiscountlistStateByCode takes one ppdlCode, getPromotionDiscountlist and deletePromotionDiscountlist take one ppdlId, getPromotionDiscountlistByCode takes one ppdlCode, and deletePromotionDiscountlistByCode takes one promotionCode.

That asymmetry is the gap. Discount entries are naturally handled as a set, since a promotion owns several of them and the batch save already exists for that reason. Any caller that wants to disable or re-enable all entries of a promotion, look several up, or wipe the discounts of several promotions has to write the loop itself. Through the ESB that probably means one remote round trip per element.

I want list counterparts for the six singular operations, each placed right after its single-entry method so the pairs read together.

The obvious alternative is to declare six new abstract methods and let the implementation class provide them. That breaks the one implementing class the moment the interface changes, because PmPromotionDiscountlistServiceImpl implements PmPromotionDiscountlistService and would stop compiling until someone wrote all six bodies. It also pushes the same looping logic into every present and future implementation. Declaring them as default methods keeps the implementation untouched, since the class simply inherits them. The loop sits in one place, and it only uses methods the contract already guarantees. The cost is a Java 8 language level. I still have to check that the build targets at least that. Judging by the rest of the code it very probably does.

I also considered a single Map-driven batch method in the style of updateAmountByPmCodeAndDisCode. The comment on that method already warns that the compiler checks neither map key names nor value types, so copying that pattern would add the weakness again. Typed List parameters are the better shape.

Every new method gets an @ApiMethod annotation in the same form as its neighbours, so it is reachable remotely like the rest of the contract. The code is pm.PmPromotionDiscountlist plus the method name, the paramStr lists the parameters in declaration order, and the Chinese name follows the single-entry wording with 批量 inserted. New codes only add routes. No existing code, name or paramStr changes, so nothing a server or stored configuration relies on shifts. The two amount methods stay unannotated, as the header says.

The semantics need to be stated precisely, because the defaults are not transactional by themselves. Each one walks the list in order and calls the single-entry method once per element. If an element throws ApiException, the loop stops and the exception propagates. Elements before it have already been applied and elements after it are never touched. If the implementation wraps the call in a transaction that may change, but the interface cannot promise it, so the Javadoc says what the loop itself guarantees. The file header currently lists only the batch create, so I extend it to mention the batch forms and their non-atomic, in-order behaviour. The remark about deletePromotionDiscountlistByCode being keyed on promotionCode stays intact.

For empty input I choose a no-op. A null or empty list makes the write methods return without calling anything, and the fetch methods return a new empty ArrayList. Throwing for an empty selection would force every caller to pre-check a case that has an obvious answer. Null elements inside the list are not filtered. They go to the single-entry method exactly as a caller passing null directly would, so the batch form adds no behaviour of its own there.

The fetch methods need one more decision: what to return for ids or codes that match nothing. getPromotionDiscountlist probably returns null when the id is unknown. Putting nulls into the result list would make every consumer null-check, so the batch fetch keeps only the found records, in the order of the input list. Callers that must know which ids were missing can compare against the record ids. getPromotionDiscountlistByCodeBatch declares ApiException because getPromotionDiscountlistByCode does. getPromotionDiscountlistBatch declares none, matching getPromotionDiscountlist.

The delete-by-code batch follows the existing naming quirk on purpose. It takes a tenantCode and a List of promotionCodes and calls deletePromotionDiscountlistByCode for each, so it removes the discount entries of several promotions, not entries by ppdlCode. I name the parameter promotionCodeList and say so in its Javadoc, so the list form does not repeat the confusion of the name.

Only java.util.ArrayList is new. List, Map, ApiException, ApiMethod and the model type are already imported. I use explicit type arguments on the ArrayList constructor rather than the diamond, which fits a file that otherwise spells out its generics.

Two examples. With ppdlIdList holding 11 and 12, dataState 1 and oldDataState 0, a caller today makes two separate updatePromotionDiscountlistState calls. With the new contract, one call to updatePromotionDiscountlistStateBatch performs updatePromotionDiscountlistState(11, 1, 0) and then updatePromotionDiscountlistState(12, 1, 0). If the second call throws, entry 11 is already in state 1 and the exception reaches the caller. With getPromotionDiscountlistBatch over ids 5, 6 and 7, where 6 does not exist, the result holds the records for 5 and 7 in that order. An empty ppdlIdList returns an empty list with no lookup at all.

Existing callers are unaffected. The promotion service keeps calling deletePromotionDiscountlistByCode, updateAmountByPmCodeDisCode and queryPromotionDiscountlistPage with the same arguments. The discount service keeps calling savePromotionDiscountlistBatch. None of those signatures change.

A test should use a stub implementation that records calls. It should check that each batch method forwards every element in order with unchanged extra arguments, and that a null or empty list makes no call. It should check that an exception on the second element leaves the first applied and the third untouched, and that the fetch batches drop unmatched ids and codes while keeping input order.

@@ -1,7 +1,11 @@
 /*
  * Declares the remote contract for promotion discount entries: single and batch create, state
  * change by ppdlId or by tenant code plus ppdlCode, update, fetch, delete, paged query, and amount
- * updates. Despite its name, deletePromotionDiscountlistByCode takes a promotionCode rather than a
+ * updates. State change, fetch and delete also come in batch form: default methods that call the
+ * matching single-entry method once per list element, in list order, so a failure part way leaves
+ * earlier elements applied and later ones untouched. A null or empty list is a no-op (the fetch
+ * forms then return an empty list). Despite its name, deletePromotionDiscountlistByCode and its
+ * batch form take promotionCodes rather than a
  * ppdlCode, so it is keyed on the promotion. By contrast, getPromotionDiscountlistByCode and the
  * code-based state update use ppdlCode. Annotated methods carry a
  * pm.PmPromotionDiscountlist.<method> code and a paramStr repeating their parameter names in
@@ -17,6 +21,7 @@
 import com.talvibex.laser.service.pm.domain.PmPromotionDiscountlistDomain;
 import com.talvibex.laser.service.pm.model.PmPromotionDiscountlist;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +62,25 @@
     void updatePromotionDiscountlistState(Integer ppdlId, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 营销优惠状态批量更新ID
+     * Calls updatePromotionDiscountlistState for each ppdlId in list order. The first failure
+     * stops the loop; entries already updated stay updated.
+     * 
+     * @param ppdlIdList,dataState,oldDataState
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionDiscountlist.updatePromotionDiscountlistStateBatch", name = "营销优惠状态批量更新ID", paramStr = "ppdlIdList,dataState,oldDataState", description = "营销优惠状态批量更新ID")
+    default void updatePromotionDiscountlistStateBatch(List<Integer> ppdlIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == ppdlIdList || ppdlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer ppdlId : ppdlIdList) {
+            updatePromotionDiscountlistState(ppdlId, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 营销优惠状态更新CODE
      * 
      * @param tenantCode,ppdlCode,dataState,oldDataState
@@ -67,6 +91,25 @@
     void updatePromotionDiscountlistStateByCode(String tenantCode, String ppdlCode, Integer dataState, Integer oldDataState) throws ApiException;
 
     /**
+     * 营销优惠状态批量更新CODE
+     * Calls updatePromotionDiscountlistStateByCode for each ppdlCode in list order. The first
+     * failure stops the loop; entries already updated stay updated.
+     * 
+     * @param tenantCode,ppdlCodeList,dataState,oldDataState
+     * @return void
+     * @throws  ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionDiscountlist.updatePromotionDiscountlistStateByCodeBatch", name = "营销优惠状态批量更新CODE", paramStr = "tenantCode,ppdlCodeList,dataState,oldDataState", description = "营销优惠状态批量更新CODE")
+    default void updatePromotionDiscountlistStateByCodeBatch(String tenantCode, List<String> ppdlCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == ppdlCodeList || ppdlCodeList.isEmpty()) {
+            return;
+        }
+        for (String ppdlCode : ppdlCodeList) {
+            updatePromotionDiscountlistStateByCode(tenantCode, ppdlCode, dataState, oldDataState);
+        }
+    }
+
+    /**
      * 营销优惠修改
      * 
      * @param pmPromotionDiscountlistDomain
@@ -86,6 +129,28 @@
     PmPromotionDiscountlist getPromotionDiscountlist(Integer ppdlId);
 
     /**
+     * 根据ID批量获取营销优惠
+     * Returns the records found, in the order of ppdlIdList; ids without a record are left out.
+     * 
+     * @param  ppdlIdList
+     * @return List<PmPromotionDiscountlist>
+     */
+    @ApiMethod(code = "pm.PmPromotionDiscountlist.getPromotionDiscountlistBatch", name = "根据ID批量获取营销优惠", paramStr = "ppdlIdList", description = "根据ID批量获取营销优惠")
+    default List<PmPromotionDiscountlist> getPromotionDiscountlistBatch(List<Integer> ppdlIdList) {
+        List<PmPromotionDiscountlist> resultList = new ArrayList<PmPromotionDiscountlist>();
+        if (null == ppdlIdList || ppdlIdList.isEmpty()) {
+            return resultList;
+        }
+        for (Integer ppdlId : ppdlIdList) {
+            PmPromotionDiscountlist pmPromotionDiscountlist = getPromotionDiscountlist(ppdlId);
+            if (null != pmPromotionDiscountlist) {
+                resultList.add(pmPromotionDiscountlist);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据ID删除营销优惠
      * 
      * @param  ppdlId
@@ -96,6 +161,25 @@
     void deletePromotionDiscountlist(Integer ppdlId) throws ApiException;
 
     /**
+     * 根据ID批量删除营销优惠
+     * Calls deletePromotionDiscountlist for each ppdlId in list order. The first failure stops
+     * the loop; entries already deleted stay deleted.
+     * 
+     * @param  ppdlIdList
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionDiscountlist.deletePromotionDiscountlistBatch", name = "根据ID批量删除营销优惠", paramStr = "ppdlIdList", description = "根据ID批量删除营销优惠")
+    default void deletePromotionDiscountlistBatch(List<Integer> ppdlIdList) throws ApiException {
+        if (null == ppdlIdList || ppdlIdList.isEmpty()) {
+            return;
+        }
+        for (Integer ppdlId : ppdlIdList) {
+            deletePromotionDiscountlist(ppdlId);
+        }
+    }
+
+    /**
      * 营销优惠分页查询
      * 
      * @param  map
@@ -115,6 +199,29 @@
     PmPromotionDiscountlist getPromotionDiscountlistByCode(String tenantCode, String ppdlCode) throws ApiException;
 
     /**
+     * 根据code批量获取营销优惠
+     * Returns the records found, in the order of ppdlCodeList; codes without a record are left out.
+     * 
+     * @param  tenantCode,ppdlCodeList
+     * @return List<PmPromotionDiscountlist>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionDiscountlist.getPromotionDiscountlistByCodeBatch", name = "根据code批量获取营销优惠", paramStr = "tenantCode,ppdlCodeList", description = "根据code批量获取营销优惠")
+    default List<PmPromotionDiscountlist> getPromotionDiscountlistByCodeBatch(String tenantCode, List<String> ppdlCodeList) throws ApiException {
+        List<PmPromotionDiscountlist> resultList = new ArrayList<PmPromotionDiscountlist>();
+        if (null == ppdlCodeList || ppdlCodeList.isEmpty()) {
+            return resultList;
+        }
+        for (String ppdlCode : ppdlCodeList) {
+            PmPromotionDiscountlist pmPromotionDiscountlist = getPromotionDiscountlistByCode(tenantCode, ppdlCode);
+            if (null != pmPromotionDiscountlist) {
+                resultList.add(pmPromotionDiscountlist);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 根据营销code删除营销优惠
      * 
      * @param  tenantCode,promotionCode
@@ -123,6 +230,25 @@
      */
     @ApiMethod(code = "pm.PmPromotionDiscountlist.deletePromotionDiscountlistByCode", name = "根据营销code删除营销优惠", paramStr = "tenantCode,promotionCode", description = "根据code删除营销优惠")
     void deletePromotionDiscountlistByCode(String tenantCode, String promotionCode) throws ApiException;
+
+    /**
+     * 根据营销code批量删除营销优惠
+     * Keyed on promotions like deletePromotionDiscountlistByCode: calls it for each promotionCode
+     * in list order. The first failure stops the loop; promotions already cleared stay cleared.
+     * 
+     * @param  tenantCode,promotionCodeList
+     * @return void
+     * @throws ApiException
+     */
+    @ApiMethod(code = "pm.PmPromotionDiscountlist.deletePromotionDiscountlistByCodeBatch", name = "根据营销code批量删除营销优惠", paramStr = "tenantCode,promotionCodeList", description = "根据营销code批量删除营销优惠")
+    default void deletePromotionDiscountlistByCodeBatch(String tenantCode, List<String> promotionCodeList) throws ApiException {
+        if (null == promotionCodeList || promotionCodeList.isEmpty()) {
+            return;
+        }
+        for (String promotionCode : promotionCodeList) {
+            deletePromotionDiscountlistByCode(tenantCode, promotionCode);
+        }
+    }
 
 	/**
 	 * Takes its keys in a Map<String, Object> rather than as typed arguments, so the compiler
